Publishers who wrap their AdListener in AdListenerForwarder never hear about ad clicks: a click reaches the forwarder and stops there. The wrapped listener should get its click callback like any other ad event. What is reported to the owner should stay as it is.

AdListenerForwarder stands in for the listener an app supplies, so any event it does not pass on is lost to that app. onAdClosed shows the pattern: report to outer, then call the same method on delegate when it is not null. There is no counterpart for onAdClicked. Because the class extends AdListener, a click simply lands in the inherited method, which knows nothing about delegate. Nothing fails or warns, so the gap is easy to miss.

The fix is to override onAdClicked and hand the call to delegate, with the same local variable and null check that onAdClosed uses. I could also call reportCallback there, but I am leaving that out. The existing call takes its event name from StringFog.decrypt, and I have no established name for a click; the owner probably interprets that name, so inventing one could disturb whatever consumes the reports. Clicks are not reported from here today, so the owner sees no difference. A short comment in the method says so, otherwise the missing call looks like an oversight.

Take a delegate whose onAdClicked increments a counter starting at 0. At present, calling onAdClicked once on the forwarder leaves the counter at 0; with the override it becomes 1. With a null delegate, a click does nothing for the app now and still does nothing afterwards, without an exception. The forwarder is constructed when native views are mapped, and since the constructor keeps its signature, that code needs no change.

The underlying trap is that AdListener's methods are not abstract, so the compiler never points out one that is left unforwarded. I want a class comment that spells this out for whoever next picks up a library version with a new callback. A test should pin down that one click produces exactly one onAdClicked on the delegate, that a null delegate is tolerated, and that a click triggers no reportCallback on the owner.

@@ -4,6 +4,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * Stands in for an app's {@link AdListener} and passes ad events on to it.
+ *
+ * <p>The methods of {@link AdListener} are not abstract, so a callback that is not overridden here
+ * is silently lost to the wrapped listener. Override every callback the library offers.
+ */
 public final class AdListenerForwarder extends AdListener implements ValueProvider {
     public final AdViewOwner outer;
     public final AdListener delegate;
@@ -18,6 +24,15 @@
     @Override // ads.bridge.ValueProvider
     public final Object get() {
         return this.delegate;
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClicked() {
+        // Clicks are only forwarded; they are not reported to the owner from here.
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
